Dismissing the max-boost alert on the level-up screen currently silences the card for every requester. After one dismissal, a different person's incentive alert never appears for as long as the same provider instance lives, so the granter can miss a request they have never seen. A dismissal should apply only to the requester whose alert is on show, identified by name, and that requester should stay hidden for the rest of the instance's life. Calling dismiss while no alert is showing should hide nothing later, though it must still refresh the repository.

The card is computed by a combine over two sources: dismissedState, a MutableStateFlow holding a single Boolean, and observeRequesterState() from the repository. The lambda tests the Boolean first and returns MaxBoostAlertCardModel.Hidden when it is true, before it looks at the requester state at all. dismiss() calls refresh() on the repository and then writes true. Nothing sets the flag back to false, and its own comment says that every combined emission is Hidden from then on, whatever the repository reports.

The cause is that the flag records that a dismissal happened but not what was dismissed. The alert is about one requester, because the Content branch is reached only for ApproveIncreaseMaxEvent.GranterIncentiveScreenConfig, and the text is built from that state's requesterName. The state stream can move on to another requester while the provider lives, and a bare Boolean cannot tell the two apart.

Suppose the repository reports a GranterIncentiveScreenConfig with requesterName "A", the user dismisses it, and the repository later reports one with "B". Today the first state gives Content for "A", the dismissal turns the flag to true and gives Hidden, and "B" also gives Hidden because the flag is tested first. With dismissals kept per name, the set holds only "A" after the dismissal. "A" is therefore Hidden, while "B" is not in the set and gives Content. If the stream then returns to "A", the card is Hidden again.

I considered keeping the Boolean and resetting it whenever the requester changes. That would bring back an alert the user has already dismissed: in the sequence "A", "B", "A", the change to "B" clears the flag and the second "A" appears again. Remembering only the last dismissed name has the same flaw once "B" is dismissed too. A set of names that only grows avoids both problems, and it keeps today's promise that a dismissed alert stays away for the life of the instance. It grows by at most one short string per dismissed requester, so its size is not a concern.

dismiss() takes no argument, and LevelUpFragment calls it on the first MaxBoostAlertCardProvider it finds among the view model's providers, so the signature has to stay as it is. The provider must therefore know for itself which requester is on show. MaxBoostAlertCardContentModel is built here with only a message, so the name cannot be read back from the card in any obvious way. The simplest answer is to have the combine lambda record the name whenever it builds Content, and record null whenever it returns Hidden. The field is volatile, because the flow may well be collected on a different thread from the one that calls dismiss().

Order matters inside dismiss(). refresh() runs first today, which is harmless with a Boolean, but it probably leads the repository to report a new state. If I read the recorded name after that call, a fast update could already have replaced "A" with "B", and the wrong alert would be dismissed. So I read the name into a local value first, then refresh, then add the name to the set. The addition goes through update on the MutableStateFlow, so that two dismissals close together cannot overwrite each other.

A dismissal with nothing on show changes behaviour, and I want that to be deliberate. At present, calling dismiss() while the card is Hidden still sets the flag, so the next granter incentive state is suppressed even though the user has never seen it. With the new rule the recorded name is null in that case, so the set is left alone and only refresh() runs. The same holds when the config is off: the header describes the card as a single Hidden value there, so no name is ever recorded and the repository is still refreshed.

The requester's name is the only identity this code reads from the state, so two people with the same name count as one. The second of them would be hidden after the first is dismissed, which is what already happens to everyone now, so this is no worse than before. A new request from a requester who has already been dismissed also stays hidden, as it does today. If the event carries a stable identifier, that would be a better key, but this still has to be checked.

The two conditions for showing the card now belong together: the state must be a GranterIncentiveScreenConfig, and its name must not be in the dismissed set. A when with one Content branch and one else branch says this directly, and it leaves a single place that returns Hidden and clears the recorded name. The comments on the flag and on dismiss(), as well as the file header, all describe a single flag, so they have to describe the set instead.

Tests should drive a fake repository with a MutableStateFlow while cardFlow is being collected. The main case emits "A", dismisses, expects Hidden, emits "B", expects Content, then goes back to "A" and expects Hidden. A second case calls dismiss() while the state is not a granter incentive, then emits "A" and expects Content, and checks that refresh() was called. A third case makes the fake's refresh() switch the state from "A" to "B" and expects "B" to remain visible, which pins the order of the read and the refresh.

@@ -1,10 +1,10 @@
 /*
- * Builds the max-boost alert card for the level-up screen from a config switch, a local dismissal
- * flag and the requester state that the repository streams. When the config is off, the card is a
- * single Hidden value. Otherwise the local flag and the repository state are combined, and content
- * appears only for a granter incentive state, with the requester's name set in bold. Calling
- * dismiss hides the card for the rest of this instance's life, because the flag lives only in
- * memory.
+ * Builds the max-boost alert card for the level-up screen from a config switch, a local set of
+ * dismissed requesters and the requester state that the repository streams. When the config is
+ * off, the card is a single Hidden value. Otherwise the local set and the repository state are
+ * combined, and content appears only for a granter incentive state whose requester has not been
+ * dismissed, with the requester's name set in bold. Calling dismiss hides the alert of the
+ * requester on show for the rest of this instance's life, because the set lives only in memory.
  */
 package com.ralvorio.home.view.levelup.cardproviders.maxboost
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 internal class MaxBoostAlertCardProvider(
     private val increaseMaxRepository: IncreaseMaxRepository,
@@ -29,10 +30,18 @@
 ) : LevelUpCardProvider<MaxBoostAlertCardModel> {
 
     /**
-     * The flag is kept in memory only, so a new provider instance starts undismissed. Once it is
-     * true, every combined emission is Hidden whatever the repository reports.
+     * Names of the requesters whose alert was dismissed. The set is kept in memory only, so a new
+     * provider instance starts with nothing dismissed. Names are never removed, so a dismissed
+     * alert stays Hidden even after another requester's alert has been shown in between.
      */
-    private val dismissedState = MutableStateFlow(false)
+    private val dismissedRequesters = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Name on the Content that cardFlow built last, or null when it last produced Hidden. It is
+     * volatile because the flow may be collected on another thread than the one calling dismiss.
+     */
+    @Volatile
+    private var shownRequester: String? = null
 
     /**
      * isEnabled is read once, when this property is initialised, so a later config change does not
@@ -45,15 +54,16 @@
             // combine emits nothing until both sources have produced a value, then recomputes
             // whenever either of them changes.
             combine(
-                dismissedState,
+                dismissedRequesters,
                 increaseMaxRepository.observeRequesterState(),
             ) { dismissed, state ->
 
-                if (dismissed) {
-                    MaxBoostAlertCardModel.Hidden
-                } else {
-                    // Every other requester state maps to Hidden.
-                    if (state is ApproveIncreaseMaxEvent.GranterIncentiveScreenConfig) {
+                when {
+                    // A dismissed requester and every other requester state map to Hidden.
+                    state is ApproveIncreaseMaxEvent.GranterIncentiveScreenConfig &&
+                        state.requesterName !in dismissed -> {
+                        shownRequester = state.requesterName
+
                         // The requester name fills the string resource and is also registered as a
                         // bold styleable, so the same name is both inserted and emphasised.
                         val text = StyleableText
@@ -70,7 +80,9 @@
                         MaxBoostAlertCardModel.Content(
                             MaxBoostAlertCardContentModel(message = text),
                         )
-                    } else {
+                    }
+                    else -> {
+                        shownRequester = null
                         MaxBoostAlertCardModel.Hidden
                     }
                 }
@@ -87,10 +99,16 @@
     }
 
     /**
-     * Writing true to the StateFlow reruns the combine, which then emits Hidden.
+     * Dismisses the alert on show and leaves those of other requesters alone. With no alert on
+     * show, this only refreshes the repository. The name is read before the refresh, because the
+     * refresh may change the requester state and with it shownRequester.
      */
     override fun dismiss() {
+        val requester = shownRequester
         increaseMaxRepository.refresh()
-        dismissedState.value = true
+        if (requester != null) {
+            // A changed set reruns the combine, which then emits Hidden for this requester.
+            dismissedRequesters.update { it + requester }
+        }
     }
 }
